The suggestion screen's photo can be wrong or blank. When the picture's download address cannot be fetched (offline, request error, unsuccessful result or unreadable reply), the photo area stays visible but empty. After a refresh, the previous photo stays on screen under the new details until the new one arrives, or for good if it never does. A late answer for an older photo can also overwrite a newer one. The photo should always match the current details, and the area should be hidden when no picture can be shown.

When the details arrive, `loadAdviceInfo` reads `describePhoto` from the body. If a hash is present, it makes `photoImage` visible and calls `loadPhoto`. Otherwise it hides the view. Nothing clears the image already in the view or the `photoBytes` copy. In `loadPhoto`, the offline or missing-token branch just returns, `onError` only shows an error, a non-success result does nothing, and a `JSONException` is only printed. In all four cases the view has already been made visible, so on a first load it is an empty box. After a refresh triggered by `onActivityResult`, it still shows the earlier photo beside the new title and description, and `photoBytes` still holds the old JPEG.

Take a screen that first loads with hash "a" successfully and is refreshed to hash "b" while the address request errors. Today the view keeps showing photo "a" and `photoBytes` keeps "a"'s bytes. With the fix, the view is cleared and `photoBytes` set to null before "b" is requested, and the failure then hides the view. Take a first load whose photo request finds the network gone. Today it leaves a visible blank view. With the fix it ends with the view hidden.

So the stale image must be dropped when new details arrive, and every failure path in `loadPhoto` must hide the view. Hiding alone brings a race. If a refresh starts while the previous photo request is still pending, the old request could finish afterwards. It could then hide the view, or draw the old bitmap over the new state. The loads need to know which hash is current. Rather than adding a field, I store the requested hash as the tag of `photoImage`. The load targets a plain `SimpleTarget`, not a view target, so Glide does not use that tag. When details come without a photo, the tag is set to null, so any pending load for an older hash counts as stale and changes nothing. `loadPhoto` takes the hash as a final parameter so its callbacks can compare it with the tag. A small private helper hides the view only while that hash is still current. `onResourceReady` likewise ignores a bitmap whose hash is no longer the tag.

I keep the existing error toast in `onError` and the printed stack trace. The request URLs, parameters and headers stay as they are. Glide's own decode failure is not handled here. The tracking covers the address request and stale results.

A test should pin down several cases. A failed address request leaves `photoImage` GONE. A refresh to a response without `describePhoto` leaves no drawable and a null `photoBytes`. A successful answer for an older hash after a newer request leaves the image and `photoBytes` untouched.

@@ -148,10 +148,16 @@
                                 // optString returns an empty string when describePhoto is absent,
                                 // so the photo view is hidden in that case.
                                 final String hash=new JSONObject(body).optString("describePhoto");
+                                // The photo of earlier data is dropped before the new one is
+                                // requested; the tag marks the hash the view is waiting for.
+                                photoImage.setImageDrawable(null);
+                                photoBytes=null;
                                 if(hash!=null&&hash.length()>0){
+                                    photoImage.setTag(hash);
                                     photoImage.setVisibility(View.VISIBLE);
                                     loadPhoto(hash);
                                 }else{
+                                    photoImage.setTag(null);
                                     photoImage.setVisibility(View.GONE);
                                 }
 
@@ -176,11 +182,11 @@
 
     }
 
-    private void loadPhoto(String hash) {
+    private void loadPhoto(final String hash) {
         final String accessToken = SpUtils.getStringWithDefault(this, "access_token", null);
-        // Offline or without a token, loadPhoto returns quietly, and the view keeps whatever image
-        // it already shows.
+        // Offline or without a token no picture can arrive, so the empty photo view is hidden.
         if(!NetworkUtils.isNetworkAvailable(this) || accessToken==null){
+            hidePhoto(hash);
             return;
         }
         OkHttpUtils
@@ -194,6 +200,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ConsumerApp.showError(e.getMessage());
+                        hidePhoto(hash);
                     }
 
                     @Override
@@ -202,8 +209,9 @@
                         try {
                             object = new JSONObject(response);
                             String result = object.optString(ParamKeys.result);
-                            // Only a success result loads anything; the body string is treated as
-                            // the picture URL and wrapped in Picture for Glide.
+                            // Only a success result loads anything, any other result hides the
+                            // view; the body string is treated as the picture URL and wrapped in
+                            // Picture for Glide.
                             if(result.equals(ParamKeys.success)){
                                 String picUrl = object.optString("body");
 
@@ -216,6 +224,11 @@
                                         .into(new SimpleTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                                // A refresh may have asked for another photo in the
+                                                // meantime; a late bitmap for an old hash is dropped.
+                                                if(!hash.equals(photoImage.getTag())){
+                                                    return;
+                                                }
                                                 //显示并保存
                                                 ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
                                                 // Quality 20 on the 0–100 scale makes a small, lossy
@@ -226,14 +239,26 @@
                                                 photoImage.setImageBitmap(resource);
                                             }
                                         });
+                            }else{
+                                hidePhoto(hash);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hidePhoto(hash);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Hides the photo view after a failed load, unless the view is already waiting for another hash.
+     */
+    private void hidePhoto(String hash){
+        if(hash.equals(photoImage.getTag())){
+            photoImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
